When two callers ask UserInfoServiceImpl for the same uid before the first answer arrives, only the latest callback is called and the earlier caller waits forever. A callback that requests the same uid again while a network result is being delivered can lose its new request too. List requests have both weaknesses when contexts match. Every waiting caller should be answered, in request order, by the first usable network result or, for single users, cache hit. That includes callers still waiting after a response without info. Reusing one callback object for a key should still give one call per answer.

The service keeps two maps of waiting callbacks. `userInfoCallbacks` maps a uid to one `UserInfoCallback`, and `userInfoListCallbacks` maps a context string to one `UsersInfoCallback`. Each map has room for a single value per key, so a `put` under a key that is already waiting overwrites the earlier callback. The comment on the first map states this openly: only the latest callback is called. For the caller that was overwritten, this means silence, because nothing tells it that its request has been dropped.

Two parts of a UI asking about the same person at nearly the same moment is an ordinary situation, so I treat this as a defect and not as a policy worth keeping. Suppose uid 42 is not cached, and callback A is registered for it, followed by callback B. Today the map goes from 42 to A and then from 42 to B. The detail response for 42 calls B, removes the entry, and A is never called. With a list per key, 42 holds A and B, and the same response calls A and then B.

The cache path has the same hole in another form. If A is waiting on the network and B asks for 42 once the cache has been filled, `put` replaces A, and the cache hit then removes and calls B alone. A detail response that arrives afterwards finds no entry for 42. I want the cache hit to answer everyone waiting on that uid, since the cached user is what each of them asked for. This also fits what already happens when the second request passes a null callback: the stored callback is removed and called with the cached info.

There is a second way to lose a callback, and it depends on the order of operations in the two network handlers. Both look up the callback, call it, and only then remove the key. If A, while being called for 42, requests 42 again with callback B and the cache misses, B is stored under 42 and the `remove` that follows discards it. The cache branch does not have this problem because it removes first. Taking the callbacks out before calling any of them gives all three delivery places the safe order.

I considered changing the maps to hold mutable lists and repeating the list handling wherever a callback is stored or delivered. That would put the add rule in two places and the remove-before-call rule in three, and the present difference between the cache branch and the handlers shows how easily such copies drift apart. A small private generic class, `PendingCallbacks`, with `add` and `take`, states each rule once and serves both maps. It stays nested in the service because nothing else needs it.

Another option is to skip the network request when somebody is already waiting for the uid. I leave that alone. A response without info never clears its callbacks, so a skipped request could leave a uid stuck with nobody asking for it again. Each cache miss therefore still calls `requestDetailUserInfo(uid, true)`, exactly as now. If two responses arrive for 42, the first one answers everybody and the second finds an empty list, unless a new request has been made in between.

List requests depend on the string returned by `requestBasicUserInfo`. Those strings are probably unique per request, in which case overwriting does not happen in practice, but this code has no reason to rely on that. If two requests do get the same string, today the second listener replaces the first and receives the first matching response. With the new structure both listeners receive it, so the second is no worse off and the first is no longer lost.

Reusing a callback object needs a decision. Today, passing the same instance twice for uid 42 overwrites it with itself, so one response calls it once. A plain list would call it twice for that response, which could surprise a caller that shares one callback. `add` therefore skips an instance that is already waiting on the key. It compares with `===`, because two distinct callbacks that happen to be equal still belong to two requests.

A detail response whose `getInfo` is null stays as it is: it is logged and the callbacks keep waiting, because the handler takes the uid from the info itself. The consequence does change, though. A retry used to overwrite the callback of the failed attempt, whereas now a later success for that uid answers both. I think that is right, since the first caller never received an answer. The cost is that a uid which keeps failing collects one entry for each distinct callback.

A few details keep the handlers equivalent for a single caller. `take` accepts a nullable key and returns an empty list for null, so it does not matter whether `getContext` can be null. The single-user conversion through `toFlutterUserInfo` stays inside the loop, so it runs only when somebody is waiting, and each callback gets the result of its own conversion. An exception thrown by one callback still propagates, which means that callbacks after it in the same list are not called. I do not add a catch, because that would hide errors that surface today.

The public surface does not move. The service is registered under `UserInfoService::class.java` with `UserInfoServiceImpl::class.java` as its implementation, so callers probably reach it through the base type, and the override signatures stay the same. The comments that describe one callback per uid, or a callback that stays in the map, have to be reworded because they would no longer be true.

Tests should pin down the following behaviour. Two distinct callbacks for uid 42 are both called, in request order, by one detail response, and a second response calls neither. A cache hit answers an earlier waiting callback as well as the new one. A callback that requests 42 again during network delivery, with the cache still empty, is answered by the next response. The same instance added twice is called once. For lists, two listeners under one context both receive the result, and an empty list still counts as an answer.

@@ -2,7 +2,8 @@
  * Answers user-info requests by serving one user from the user service's cache when it can,
  * otherwise asking the network and passing the result to the callback stored for that request.
  * Single-user callbacks are keyed by uid and list callbacks by the context string that
- * requestBasicUserInfo returns. Each callback is removed once its response is delivered. onCreate
+ * requestBasicUserInfo returns. Several callbacks can wait on one key, and all of them are
+ * removed just before their response is delivered. onCreate
  * must run before any network result can reach these maps, since it registers both handlers with
  * observeForever. User card requests skip this state and are posted on the EventBus.
  */
@@ -27,15 +28,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A second request for the same uid before its response arrives replaces the earlier callback,
-     * so only the latest one is called.
+     * Several requests for the same uid can wait here at once. The first cache hit or response with
+     * info for that uid answers all of them.
      */
-    private var userInfoCallbacks = mutableMapOf<Long, UserInfoCallback>()
+    private val userInfoCallbacks = PendingCallbacks<Long, UserInfoCallback>()
     /**
      * The patch response carries the same context string back through getContext, which is how a
-     * result finds its listener.
+     * result finds its listeners.
      */
-    private var userInfoListCallbacks = mutableMapOf<String, UsersInfoCallback>()
+    private val userInfoListCallbacks = PendingCallbacks<String, UsersInfoCallback>()
 
     override fun onCreate() {
         super.onCreate()
@@ -53,27 +54,31 @@
     override fun requestUserInfo(uid: Long, callback: UserInfoCallback?) {
         // The callback is stored before the cache lookup so that detailUserInfoHandler can find it
         // if the request goes to the network.
-        callback?.also { userInfoCallbacks.put(uid, it) }
+        callback?.also { userInfoCallbacks.add(uid, it) }
         val cacheUserInfo = LovePluginServiceManager.userService?.getCacheUserInfoByUid(uid)
         if (cacheUserInfo == null) {
             LoggerFacade.logDebug(getServiceName(), "getUserInfo cache is null")
             LovePluginServiceManager.userService?.requestDetailUserInfo(uid, true)
         } else {
             LoggerFacade.logDebug(getServiceName(), "getUserInfo cache ")
-            // A cache hit answers synchronously and drops the callback, so a later detail response
-            // for this uid does not call it again.
-            userInfoCallbacks.remove(uid)?.onUsersInfoCallback(cacheUserInfo.toFlutterUserInfo())
+            // A cache hit answers synchronously. It also answers earlier requests for this uid that
+            // still wait for the network, so a later detail response does not call them again.
+            userInfoCallbacks.take(uid).forEach { waiting ->
+                waiting.onUsersInfoCallback(cacheUserInfo.toFlutterUserInfo())
+            }
         }
     }
 
     /**
-     * A response whose getInfo is null is only logged, and the matching callback stays in the map.
+     * A response whose getInfo is null is only logged, and the matching callbacks keep waiting for
+     * a later response or cache hit for the same uid.
      */
     private val detailUserInfoHandler: ((DetailUserInfoResp) -> Unit) = {
         LoggerFacade.logDebug(getServiceName(), "getUserInfo by net success : ${it.getError()?.code}")
-        it.getInfo()?.also {
-            userInfoCallbacks[it.getUserId()]?.onUsersInfoCallback(it.toFlutterUserInfo())
-            userInfoCallbacks.remove(it.getUserId())
+        it.getInfo()?.also { info ->
+            userInfoCallbacks.take(info.getUserId()).forEach { callback ->
+                callback.onUsersInfoCallback(info.toFlutterUserInfo())
+            }
         }
     }
     /**
@@ -84,8 +89,9 @@
         LoggerFacade.logDebug(getServiceName(), "getUserInfo by net success context:${data.getContext()}, ${data.getError()?.code}")
         val result = data.getUserInfoList()?.map { it.toFlutterUserInfo() }
         result?.also {
-            userInfoListCallbacks[data.getContext()]?.onUsersInfo(it)
-            userInfoListCallbacks.remove(data.getContext())
+            userInfoListCallbacks.take(data.getContext()).forEach { listener ->
+                listener.onUsersInfo(it)
+            }
         }
     }
 
@@ -94,7 +100,7 @@
          // If userService is null or no context is returned, the listener is never stored and
          // never called.
          LovePluginServiceManager.userService?.requestBasicUserInfo(uids, false)
-            ?.also { userInfoListCallbacks.put(it, listener) }
+            ?.also { userInfoListCallbacks.add(it, listener) }
     }
 
     override fun requestUserCard(argument: UserCardRequest) {
@@ -103,4 +109,32 @@
         EventBus.getDefault().post(UserCardArgs(argument))
     }
 
+    /**
+     * Callbacks waiting for a response, grouped by the key that the response is matched on.
+     * Callbacks under one key are kept in the order they were added.
+     */
+    private class PendingCallbacks<K : Any, C : Any> {
+
+        private val callbacksByKey = mutableMapOf<K, MutableList<C>>()
+
+        /**
+         * An instance that already waits on this key is not added again, so one response calls it
+         * only once.
+         */
+        fun add(key: K, callback: C) {
+            val waiting = callbacksByKey.getOrPut(key) { mutableListOf() }
+            if (waiting.none { it === callback }) {
+                waiting.add(callback)
+            }
+        }
+
+        /**
+         * Removes the callbacks before they are invoked, so a request made from inside one of them
+         * under the same key is kept for the next response.
+         */
+        fun take(key: K?): List<C> {
+            return key?.let { callbacksByKey.remove(it) }.orEmpty()
+        }
+    }
+
 }
